When a messa stalagmite is blown up and its loot table yields nothing, the fallback block drops every time, however large the blast. An empty loot result during an explosion is treated exactly like one from ordinary mining, so blasting costs the player nothing. The fallback should thin out with the blast as vanilla drops do: one chance in the explosion radius, and a certain drop at a radius of one or less. Breaking it without an explosion radius must still always give the single fallback block, and a non-empty loot table result must stay untouched.

The drop override on CustomBlock asks the parent for the loot table's drops first and returns them if there are any. When the list is empty it returns a singleton list with one stack of Blocks.field_180395_cM, and it does so without looking at why the list is empty or how the block was broken. The builder passed in carries that context, but at present it goes to the super call and is not consulted again.

The case that goes wrong is an explosion. In vanilla, a destroying explosion puts its radius into the loot context, and block loot tables commonly use it to let only a share of the drops through. The fallback sits after the loot table, so nothing of that kind reaches it. If the table is absent or empty, the blast always leaves a block behind. If the table has its own explosion condition and that condition says no, the empty list is turned straight back into a guaranteed drop, which is the opposite of what the condition asks for.

The remedy belongs in the fallback branch. The non-empty branch already reflects whatever the table decided, and applying a second loss there would change results that are correct today. So I keep the early return of dropsOriginal as it is and read the radius only after it, through LootParameters.field_216290_j on the same builder. The nullable getter, func_216019_b, is the right one, because a block that is simply mined has no radius in its context and that absence has to mean the ordinary drop, not an exception.

I considered dropping nothing at all whenever a radius is present. That is shorter, but it makes the stalagmite harsher than vanilla blocks, which do survive some of the time. Putting the rule in a loot table is the other route, yet the override would still replace that table's empty result with a certain block, so the flaw would remain here. A chance of one in the radius, decided in the override, matches the usual vanilla rule and leaves any table free to do its own work.

Take an explosion of radius 4 with an empty loot result. The present lines return one stack no matter what. With the new lines the chance is 1/4, so a draw of 0.10 is below 0.25 and the single stack is returned as before, while a draw of 0.80 is not and the result is an empty list. With no radius in the context, both the present and the new lines return the one stack, and the new ones do not even draw a number, so mining does not disturb the world's random sequence.

Small radii need a word. Below one, the quotient exceeds one, and at zero the float division gives infinity; the comparison would happen to come out right, but it would rest on an accident of arithmetic. I prefer to say it outright: a radius of one or less always keeps the drop and makes no draw. Above one, nextFloat never reaches 1, and a strict comparison gives the intended share, so a draw of exactly 0.25 at radius 4 counts as lost.

For the random source I use the world held by the builder, so the roll comes from the same game state as the break itself and no separate generator has to be kept in the block. The decision goes into a small static method that takes the radius and a Random. That keeps the override readable, and the arithmetic can be checked without building a loot context. It is package-private, so it adds nothing to what other packages can call on the block.

One limit remains. If a loot table has already rolled against the explosion and lost, the fallback now gets its own roll, so the combined chance of some drop is somewhat above one in the radius. The override sees only an empty list and cannot tell a lost roll from a table with nothing in it. That is still much closer to the intent than today's certainty. The comments have to follow too: the header says this block matches the other variants apart from a few listed points, and the explosion roll becomes one more of them, as those variants probably keep the unconditional fallback.

A test should pin the helper first, with a Random whose nextFloat is fixed: radius 4 with 0.10 gives true, with 0.80 and with 0.25 false, and radii 1 and 0 give true without any draw. At the level of the override, an empty table without a radius must give exactly one stack of count 1, the same table with a radius and a losing draw must give an empty list rather than null, and a non-empty table result must come back unchanged even when a radius is present.

@@ -1,13 +1,14 @@
 /*
  * Declares the messa stalagmite, a FallingBlock subclass, and its block item. initElements hands
  * both to the shared element lists as suppliers, and the item supplier reads the holder field.
- * Apart from the registry name, the number passed to the parent constructor and the fallback drop,
- * the block matches the mushroom, normal and swamp variants.
+ * Apart from the registry name, the number passed to the parent constructor, the fallback drop and
+ * the explosion roll made on that drop, the block matches the mushroom, normal and swamp variants.
  */
 package net.mcreator.caves.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.caves.CavesModElements;
 import net.minecraft.block.Block;
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +51,9 @@
 	/**
 	 * The boolean overrides ignore their state, reader and position arguments and return
 	 * constants, so every placed instance answers them the same way.
+	 *
+	 * The drops do depend on how the block is broken: when the loot table yields nothing, the
+	 * fallback drop is certain for an ordinary break but may be lost in an explosion.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -75,11 +80,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are returned untouched when the list is non-empty; otherwise
-			// a single vanilla block stack of count 1 is returned instead.
+			// a single vanilla block stack of count 1 is returned instead, unless the block was
+			// broken by an explosion and the stack does not survive it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present in the context when an explosion destroys the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !survivesExplosion(explosionRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(Blocks.field_180395_cM, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the fallback drop outlasts an explosion. The chance is one in the
+		 * radius, so larger blasts leave fewer blocks behind.
+		 *
+		 * A radius of one or less always keeps the drop and takes no number from the random
+		 * source, which also keeps a radius of zero out of the division.
+		 */
+		static boolean survivesExplosion(float radius, Random random) {
+			if (radius <= 1f)
+				return true;
+			return random.nextFloat() < 1f / radius;
 		}
 	}
 }
